Salon records only bind when the server spells every key exactly as the model does, including the odd casings "addresS1", "beatName" and "psrName". If a record arrives with "address1", "salonName", "SITE_CODE" or a similar variant, the value lands in the leftover map and the getter returns null. The local salon store then saves empty columns, or fails outright on a missing salon name. Variant spellings that differ only in case or in separators should fill the matching field when the exact key is missing or null. Everything else should behave as it does today.

Today the class binds eight keys through @JsonProperty on fields, getters and setters. Jackson matches those names case-sensitively, so only the exact spellings reach the typed fields: "sitecode", "saloncode", "salonname", "addresS1", "contact", "beatName", "psrcode" and "psrName". Every other key goes to the @JsonAnySetter, which puts it into additionalProperties unchanged. The comment above addresS1 admits the fragility in so many words: a key "address1" would not bind and would end up in additionalProperties. The comment above beatName says much the same about the camel-cased keys.

That matters because of how the data is consumed. The salon list comes from a service call returning Observable<List<GetSalon>>. The database insert then reads each getter into a column, and it calls salon.getSalonname().replace("'", "") without checking for null. A record whose salon name arrives as "salonName" or "SALONNAME" therefore does more than lose a column. It throws inside the insert. A record using "address1" stores a null address. The column names in that insert, such as "sitE_CODE", suggest the data already passes through differently cased naming on the way, so variant spellings are a realistic risk and not an invented one.

Jackson's own mapper-level case insensitivity would be the broad fix. It lives in the ObjectMapper configuration outside this class, though, and it would change matching for every model in the app. @JsonAlias would need a particular annotations version and one alias per spelling, which cannot cover "SITE_CODE", "site_code" and "SiteCode" without listing them all. The any-setter already receives exactly the keys that failed exact matching, so it is the natural and self-contained place to recognise a variant. I fold the incoming name: lowercase each character with Character.toLowerCase(char), which does not depend on the locale, and drop '_', '-' and ' '. I then look the result up in a static table built by folding the eight exact keys. "addresS1" folds to "address1", "beatName" to "beatname", and so on. No two of the eight collide after folding.

The harder question is precedence. The exact key and a variant can both appear, in either order. If the any-setter wrote straight into the field, the outcome would depend on order. When the exact key came first, the variant would overwrite it. When the variant came first, the exact setter would overwrite it, and an explicit JSON null on the exact key would silently erase a good variant value. So I do not touch the fields at all. Variant values go into a separate @JsonIgnore map, variantValues, keyed by the exact spelling. Each getter returns its field when it is non-null and otherwise falls back to that map. The rule is then order-independent and easy to state: the exact key wins unless it is absent or null, and in that case the first variant seen fills in.

Only string, number and boolean values are taken as fallbacks, since every field is a String. A nested object or array under "address1" cannot meaningfully become an address. A null value is not taken either. Both of those still go into additionalProperties exactly as today. Numbers become text through String.valueOf, so a "SITE_CODE" of 1001 becomes "1001". That matches what Jackson itself does when an integer arrives for a String field. For floating values the text can differ from the raw JSON, because 12.50 arrives as a Double and reads back as "12.5". That is acceptable for these fields but worth knowing.

When a second variant arrives for a key that already has a fallback, the containsKey check fails and the pair goes into additionalProperties. That keeps the first variant and loses nothing. I avoid putIfAbsent because the code probably runs on Android versions where it is not available, and the explicit check reads just as plainly.

Take the input {"sitecode":"S1","address1":"MG Road","salonName":"Glow"}. Under the present lines getSitecode() returns "S1", while getAddresS1() and getSalonname() return null, and additionalProperties holds {address1=MG Road, salonName=Glow}. The insert then fails on the salon name. Under the new lines getAddresS1() returns "MG Road", getSalonname() returns "Glow", and additionalProperties is empty.

Take {"addresS1":null,"ADDRESS1":"B"}. Today getAddresS1() is null and "ADDRESS1" sits in the extras. Afterwards getAddresS1() returns "B". With {"addresS1":"A","ADDRESS1":"B"} the getter returns "A" both before and after. The difference is that "B" is now held as an unused fallback and no longer sits in additionalProperties.

That last case is the change a caller would notice on output. The any-getter emits only additionalProperties, and the getters feed the named keys. A record read with "address1" and written back out now shows "addresS1" where it used to show "address1". A variant shadowed by a non-null exact key no longer appears in the output at all. I think that is right for a model whose job is to hand back one clean record. The header comment has to say it plainly, though, and getAdditionalProperties() callers should not expect recognised variants there any more.

Setters stay as they are. Java code calling setSitecode(null) on an object that was read with a "SITE_CODE" variant will still see the variant from getSitecode(). That is the same fallback rule applied consistently, and the only known caller of this model reads getters and never writes. A null name passed to setAdditionalProperty by Java code must still land in the HashMap as it does today. So the lookup is skipped when the name is null, and folding never runs on it.

The static table is filled in a static initializer that calls the static folding method, which Java allows whatever the declaration order. The static field and the @JsonIgnore field are both invisible to Jackson's serialisation. The private variantValues map has no accessor, so Jackson would not detect it anyway, but it follows the file's habit of marking the extras map.

Several comments become false and need rewriting. The header says each key is matched only by exact spelling and that all other keys go to additionalProperties. The addresS1 comment says "address1" ends up in additionalProperties. The beatName comment says each key must keep its own spelling to bind. The any-setter comment about repeated keys overwriting and about HashMap order still holds for true extras, so I keep that part and prepend the variant rule.

A test should pin down several things. Each of the eight keys must fill from at least one variant, such as "SITE_CODE", "salonName", "address1" or "PSR_NAME". An exact non-null key must beat a variant in both orders, and an exact null key must lose to a variant. A numeric variant must yield its digits as text. An object-valued variant and a null-valued variant must both stay in getAdditionalProperties(). A second variant of the same key must end up in the extras. Finally, serialising a record read with "address1" must produce "addresS1", with no trace of "address1".

The @JsonPropertyOrder list, the NON_NULL inclusion and the exact-key bindings are untouched, so records that already use the exact spellings deserialise and serialise exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Binds one salon record, with site, salon, address, contact, beat and psr keys, between JSON and
- * Java through Jackson. Each key is matched by its exact spelling in @JsonProperty. Keys the class
- * does not name go into additionalProperties through the any-setter and come back out through the
- * any-getter. Null fields are omitted when writing.
+ * Java through Jackson. Each key is first matched by its exact spelling in @JsonProperty. An
+ * unknown key that differs from a named key only in letter case or in '_', '-' or ' ' separators,
+ * such as "address1" or "SITE_CODE", and that carries a string, number or boolean, is kept as that
+ * key's fallback; the getter returns it when the exact key is absent or null. Other keys go into
+ * additionalProperties through the any-setter and come back out through the any-getter. Null
+ * fields are omitted when writing, and a value taken from a variant key is written under the
+ * exact spelling.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -38,15 +42,16 @@
     private String saloncode;
     @JsonProperty("salonname")
     private String salonname;
-    // The key is matched as written, with a capital S. Under Jackson's default case-sensitive
-    // matching a key "address1" would not bind here and would end up in additionalProperties
-    // instead.
+    // The key is written with a capital S. Jackson's own case-sensitive matching binds only
+    // "addresS1" here; a variant such as "address1" or "ADDRESS1" reaches the any-setter and is
+    // kept as a fallback that the getter returns when "addresS1" is absent or null.
     @JsonProperty("addresS1")
     private String addresS1;
     @JsonProperty("contact")
     private String contact;
-    // This key and "psrName" are camel-cased while the other keys are lowercase, so each must keep
-    // its own spelling to bind.
+    // This key and "psrName" are camel-cased while the other keys are lowercase. The exact
+    // spellings bind directly; lowercase or snake-case variants such as "beatname" or "PSR_NAME"
+    // are kept as fallbacks through the any-setter.
     @JsonProperty("beatName")
     private String beatName;
     @JsonProperty("psrcode")
@@ -55,10 +60,26 @@
     private String psrName;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Values from variant spellings of the named keys, keyed by the exact spelling. The first
+    // variant seen for a key is kept; later ones go into additionalProperties.
+    @JsonIgnore
+    private Map<String, String> variantValues = new HashMap<String, String>();
+
+    // Maps each named key, with case folded and separators dropped, to its exact spelling.
+    private static final Map<String, String> CANONICAL_KEYS = new HashMap<String, String>();
+
+    static {
+        String[] keys = {
+            "sitecode", "saloncode", "salonname", "addresS1", "contact", "beatName", "psrcode", "psrName"
+        };
+        for (String key : keys) {
+            CANONICAL_KEYS.put(normaliseKey(key), key);
+        }
+    }
 
     @JsonProperty("sitecode")
     public String getSitecode() {
-        return sitecode;
+        return sitecode != null ? sitecode : variantValues.get("sitecode");
     }
 
     @JsonProperty("sitecode")
@@ -68,7 +89,7 @@
 
     @JsonProperty("saloncode")
     public String getSaloncode() {
-        return saloncode;
+        return saloncode != null ? saloncode : variantValues.get("saloncode");
     }
 
     @JsonProperty("saloncode")
@@ -78,7 +99,7 @@
 
     @JsonProperty("salonname")
     public String getSalonname() {
-        return salonname;
+        return salonname != null ? salonname : variantValues.get("salonname");
     }
 
     @JsonProperty("salonname")
@@ -88,7 +109,7 @@
 
     @JsonProperty("addresS1")
     public String getAddresS1() {
-        return addresS1;
+        return addresS1 != null ? addresS1 : variantValues.get("addresS1");
     }
 
     @JsonProperty("addresS1")
@@ -98,7 +119,7 @@
 
     @JsonProperty("contact")
     public String getContact() {
-        return contact;
+        return contact != null ? contact : variantValues.get("contact");
     }
 
     @JsonProperty("contact")
@@ -108,7 +129,7 @@
 
     @JsonProperty("beatName")
     public String getBeatName() {
-        return beatName;
+        return beatName != null ? beatName : variantValues.get("beatName");
     }
 
     @JsonProperty("beatName")
@@ -118,7 +139,7 @@
 
     @JsonProperty("psrcode")
     public String getPsrcode() {
-        return psrcode;
+        return psrcode != null ? psrcode : variantValues.get("psrcode");
     }
 
     @JsonProperty("psrcode")
@@ -128,7 +149,7 @@
 
     @JsonProperty("psrName")
     public String getPsrName() {
-        return psrName;
+        return psrName != null ? psrName : variantValues.get("psrName");
     }
 
     @JsonProperty("psrName")
@@ -141,11 +162,35 @@
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value. The map is a HashMap, so the extra keys
-    // keep no fixed order among themselves.
+    // A variant spelling of a named key with a string, number or boolean value is held as that
+    // key's fallback in text form; a number such as 1001 becomes "1001". Any other unknown key
+    // goes into additionalProperties, where a repeated key overwrites the earlier value. The map
+    // is a HashMap, so the extra keys keep no fixed order among themselves.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        String canonical = name == null ? null : CANONICAL_KEYS.get(normaliseKey(name));
+        if (canonical != null && isScalar(value) && !variantValues.containsKey(canonical)) {
+            variantValues.put(canonical, String.valueOf(value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    // Folds letter case and drops '_', '-' and ' ' so that "SITE_CODE", "siteCode" and
+    // "sitecode" compare equal.
+    private static String normaliseKey(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
 }
